Paper payment notices print their codes in groups of digits, with spaces between the groups. Today the notice lookup and the payment send the creditor's fiscal code and the notice number exactly as given, so a code copied from the paper reaches the server with its spaces still in it and does not match the plain number. Both operations should accept the codes as printed and send them without any whitespace. The lookup and the payment must treat the codes alike, so that they name the same notice. Missing codes and codes without spaces should be sent as they are today.

At present `pagoPaInit` hands `fiscalCode` and `noticeNumber` straight to the API call, and its comment says that null values are sent as they are and that no check is made. `pagoPaConfirmation` does the same with its own two parameters when it fills `PagoPaConfirmationRequest`. Neither function touches the text, so any space that a payer types between two groups of digits goes out with the request.

That matters because the notice number is long and is printed in groups to make it readable. People who copy it tend to copy the spaces too. With the number "3020 0000 0012 3456 78", the present `pagoPaInit` sends all 22 characters, four of which are spaces. With the new lines it sends "302000000012345678", which is the 18 digits alone. A fiscal code such as "01234567890" has no spaces, so it is sent unchanged both before and after. The server probably refuses or fails to find the spaced form, although that still has to be checked against the service.

The cleaning could happen in the screens that collect the codes, but the repository is the better place. The payment summary view model calls `pagoPaInit` with the model's `fiscalCode` and `warningCode`, while a different view model calls `pagoPaConfirmation`. If each had to clean its own values, one of them could easily be forgotten. This class is also where the values are put into the request, so one rule here covers every caller without any change to the signatures.

The two operations have to agree. If only the lookup dropped the spaces, a payer could find the notice and then have the payment sent with the spaced number, which is worse than failing at the first step. I therefore put the rule in one private function, `withoutSpaces`, and use it for both codes in both calls. The comment at the confirmation's call site says why the confirmation follows the same rule.

For the rule itself, `trim` is not enough, because the spaces that cause the trouble are inside the number. I use `filterNot` with `isWhitespace`, which also covers tabs, line breaks and the non-breaking spaces that can come along when text is pasted from a document. I stop at whitespace on purpose. Dropping every character that is not a digit would quietly turn a mistyped letter into a different, shorter number, and the payer would then get a puzzling answer about a notice they never entered. With whitespace alone removed, a wrong character still reaches the server, which can reject it.

Null needs care because both parameters are nullable and null is sent today. The safe call in `withoutSpaces` returns null for null, so a missing code is still sent as null and does not become an empty string. A code made only of spaces does change: "   " is sent as three spaces now and becomes "" under the new rule. I accept that, since neither value can name a notice, and I add no length check because this class leaves validation to the server today.

The comments need to keep up with the behaviour. The one in `pagoPaInit` says that null codes are sent as they are and that nothing is checked. It should now say that whitespace is taken out and that what remains is not checked. The description at the top of the file and the KDoc of both functions should tell callers that they may pass the codes as printed. The order of the arguments in the confirmation body stays the same, because its comment ties that order to the request's positional constructor.

A test should replace the API with a fake and record what it receives. It should pass the spaced number above to both functions and expect the same 18 digits from each. It should also cover a code with a non-breaking space, a code that is already clean, and a null code that stays null. One more case with a letter inside the number should show that the letter is still sent, which pins down that only whitespace is dropped.

@@ -4,7 +4,8 @@
  * safeApiCall, so its outcome comes back as a ResultWrapper. The terms, lookup and history calls
  * send the base query parameters from requestHelper. The confirmation instead sends a request body
  * built from the same kinds of parameters plus the current wallet's brand and the accepted terms'
- * urls.
+ * urls. The lookup and the confirmation take the fiscal code and the notice number as they are
+ * printed on the paper notice, and send them without the spaces that group their digits.
  */
 package com.renrafen.vending.ui.pagopa_payment
 
@@ -29,19 +30,31 @@
         HttpClientSelector.getSmartVendingApi().pagoPaGetTerms(requestHelper.composeBaseQueryParam())
     }
 
-    /** Looks up the notice that the creditor's fiscal code and the notice number name. */
+    /**
+     * Looks up the notice that the creditor's fiscal code and the notice number name. Both codes
+     * may be given as printed on the notice, with spaces between the groups of digits.
+     */
     suspend fun pagoPaInit(fiscalCode: String?, noticeNumber: String?): ResultWrapper<PagoPaInitResponse?> = safeApiCall {
-        // Null fiscal code or notice number are sent as they are; no check is made here.
-        HttpClientSelector.getSmartVendingApi().pagoPaInit(requestHelper.composeBaseQueryParam(), fiscalCode, noticeNumber)
+        // Null fiscal code or notice number are sent as null. Only whitespace is taken out; no
+        // check is made here of what remains.
+        HttpClientSelector.getSmartVendingApi().pagoPaInit(
+            requestHelper.composeBaseQueryParam(),
+            withoutSpaces(fiscalCode),
+            withoutSpaces(noticeNumber)
+        )
     }
 
-    /** Pays the notice from the current wallet, the terms given being accepted. */
+    /**
+     * Pays the notice from the current wallet, the terms given being accepted. The fiscal code and
+     * the notice number may be given as printed on the notice, as for [pagoPaInit].
+     */
     suspend fun pagoPaConfirmation(
         fiscalCode: String?, noticeNumber: String?, termsUrl: List<PagoPaTerm>?
     ): ResultWrapper<PagoPaConfirmationResponse?> = safeApiCall {
         // The body repeats the fields every BaseRequest carries, in BaseRequest's positional
         // order. It then adds the wallet brand, the notice's fiscal code and number, and only the
-        // urls of the terms; a null terms list is sent as null.
+        // urls of the terms; a null terms list is sent as null. The two codes lose their spaces
+        // just as in the lookup, so that both calls name the same notice.
         HttpClientSelector.getSmartVendingApi().pagoPaConfirmation(
             PagoPaConfirmationRequest(
                 requestHelper.composeAppVersionParam(),
@@ -52,8 +65,8 @@
                 requestHelper.composeBrandParam(),
                 requestHelper.composeClientTimestampParam(),
                 UserWalletDAO.getCurrentWalletBrand(),
-                fiscalCode,
-                noticeNumber,
+                withoutSpaces(fiscalCode),
+                withoutSpaces(noticeNumber),
                 termsUrl?.map { it.url }
             )
         )
@@ -66,4 +79,10 @@
     suspend fun pagoPaHistory(): ResultWrapper<PagoPaHistoryResponse?> = safeApiCall {
         HttpClientSelector.getSmartVendingApi().pagoPaHistory(requestHelper.composeBaseQueryParam())
     }
+
+    /**
+     * The code without any whitespace, inside it or around it; null stays null. Other characters
+     * are kept, so that a mistyped code is refused by the server and not turned into another one.
+     */
+    private fun withoutSpaces(code: String?): String? = code?.filterNot { it.isWhitespace() }
 }
